The downloader's tests cover only the happy path and a few failures, and they leave several input edge cases unpinned. Nothing checks that a missing target path, or an intent with no extras at all, is refused before any request is made. Nothing checks that a failed download leaves no file and no DOWNLOADED behind. A MIME type list that does not name the served type should not block the download. OVERWRITE set to true should really replace an existing file, and a cancel for a different URL should not stop the running download. These cases should be covered so that regressions in input handling are caught.

The test class drives the FileDownloader intent service against a LocalServer and records what it broadcasts. Each test builds an intent with FROM_URI and TO_PATH extras and runs it synchronously through handleIntent. It then checks the recorded broadcast names, their extras, the target file and the server's request count. The existing cases are a full download, a 404, a refused text/html type, an existing file kept when OVERWRITE is false, a missing FROM_URI, a matching cancel and a cancel with no extras.

Several edge cases sit right next to these and are not pinned. The missing-parameters test drops only FROM_URI. The symmetric case, a source URL with no TO_PATH, is just as invalid and is never exercised. Neither is an intent with no extras at all. A service that forgot to check TO_PATH could start a request and fail later with a different message, or crash on a null path, and no test would notice.

The error test has a similar gap. After the 404 run it only checks that the ERROR message contains "404". It does not check that DOWNLOADED stays absent or that no target file is left behind. The second half checks for DOWNLOADED only after the MIME type run, and never looks at the file. A service that created the output before checking the response status, or that kept a partial file after refusing a type, would pass today.

UNACCEPTABLE_MIME_TYPES is tested only where the list matches the served type. The opposite input is untested: a list that names text/html while the served file is not text/html. A filter that refused anything whenever the list was non-empty would still satisfy the current test. I want a case where the list is present but does not match, and the download completes as in the full-download test.

OVERWRITE is tested only as false. With OVERWRITE true and a file already present, the service should make the request and replace the content. That is the other half of the same decision. If the existence check ignored the flag, every run with an existing file would report DOWNLOADED without fetching anything, and nothing would fail.

Cancellation is tested for a matching FROM_URI and for no extras. The interesting edge is a CANCEL that names some other URL while a download runs. The service keys cancellation on FROM_URI, which is why the matching test copies it from the download intent. So a different URL should leave the running transfer alone. A comparison that was too loose would cancel everything, and the current tests would not tell the difference.

I want to stay with what the file already uses. The new cases use download(path), run(intent), server.url, server.requests, server.beforeBody, LocalServer.TRACK and the Broadcasts methods names, last and clear. I add no new helpers on those classes. The CANCEL action string currently appears twice as a literal, and a third use is coming. So I lift it into a private constant next to BROADCAST and use it in all three places. The value stays character for character the same, so the existing cancel tests send exactly the same intent.

For the missing-parameter cases I extend the existing test rather than adding separate ones. The expectations are the same: the ERROR_MESSAGE equals the error_invalid_parameters string. I clear the broadcasts between runs so that last("ERROR") comes from the run under test, as the error test already does. After the no-extras run I also assert that no DOWNLOADING was sent, that the server saw zero requests and that the file does not exist. The zero request count covers all three runs, because setUp creates a fresh server for each test.

Take the intent with only FROM_URI pointing at /track.mp3. Today nothing runs it. Under the new lines it is expected to produce an ERROR whose message is the invalid-parameters string, with server.requests still 0 afterwards. If the service wrongly started the request before noticing the missing path, requests would become 1, or a DOWNLOADING would appear, and the test would fail.

For the 404 sharpening I add two assertions right after the existing "404" check: names() does not contain DOWNLOADED, and file.exists() is false. A third assertion goes at the end, after the text/html run: the file still does not exist. These only add checks. The existing contains("404") and contains("text/html") assertions stay as they are.

The MIME case runs download("/track.mp3") with UNACCEPTABLE_MIME_TYPES set to a list holding only text/html. It expects DOWNLOADING, PROGRESS, DOWNLOADED and file bytes equal to LocalServer.TRACK. The full-download test already relies on /track.mp3 producing exactly one PROGRESS, and the first error test relies on /page.html being the text/html one. So /track.mp3 is probably served with an audio type, and the list should not match it.

For overwrite I write "old" into the file, run with OVERWRITE true, and expect the full DOWNLOADING, PROGRESS, DOWNLOADED sequence. I also expect server.requests to be 1 and the file bytes to equal TRACK. For example, a file holding "old" today stays untested under this input. Under the new case it must end up holding exactly TRACK after one request. That makes it the mirror of the kept-file test, which expects a count of 0 and the content "kept".

For the non-matching cancel I reuse the controller pattern from the matching test. I build the service, set beforeBody to call onStartCommand with a CANCEL for server.url("/other.mp3") and start id 2, then call handleIntent. I compute the other URL before setting the callback so the server thread only sends the intent. The assertions are that DOWNLOADED was sent and that the file holds TRACK. I deliberately do not assert that CANCELLED is absent. The no-extras test shows the service may broadcast CANCELLED even when nothing matching is running, and I don't want to pin that detail here.

Finally, the header comment lists the covered cases, and it becomes incomplete. I rewrite its last sentence to name the new ones: the non-matching MIME list, the overwritten file, the missing target path, the intent with no extras and the cancel for another URL. That way the summary at the top still matches the tests below it.

@@ -3,9 +3,10 @@
  * its DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts. Each test builds an
  * intent with the source URL and target path extras, runs it synchronously through a new service
  * instance, then checks the broadcast names, their extras, the target file and the server's
- * request count. Cases cover a full download, a 404, a rejected MIME type, an existing file kept
- * when OVERWRITE is false, a missing source URL, a cancel for the running URL and a cancel with no
- * extras.
+ * request count. Cases cover a full download, a 404, a rejected MIME type, a MIME type list that
+ * does not name the served type, an existing file kept when OVERWRITE is false and replaced when it
+ * is true, a missing source URL, a missing target path, an intent with no extras, a cancel for the
+ * running URL, a cancel for another URL and a cancel with no extras.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
@@ -42,6 +43,10 @@
      * such as "DOWNLOADED".
      */
     private static final String BROADCAST = "com.alvilia.djminangremixfullbassviraloffline.FileDownloader.broadcast.";
+    /**
+     * Action of the intent that asks the service to stop a download.
+     */
+    private static final String CANCEL = "com.alvilia.djminangremixfullbassviraloffline.FileDownloader.action.CANCEL";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
@@ -90,6 +95,9 @@
     public void httpErrorsAndUnacceptableTypesAreErrors() {
         run(download("/missing.mp3"));
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // A failed request sends no DOWNLOADED and leaves no target file behind.
+        assertFalse(broadcasts.names().contains("DOWNLOADED"));
+        assertFalse(file.exists());
         // Clears the first run's broadcasts so last("ERROR") below comes from the MIME type run.
         broadcasts.clear();
         // The server sends /page.html as text/html, a type in this list, so the download is
@@ -98,6 +106,16 @@
                 new ArrayList<>(Arrays.asList("text/html"))));
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(broadcasts.names().contains("DOWNLOADED"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aMimeTypeListWithoutTheServedTypeStillDownloads() throws Exception {
+        // /track.mp3 is not served as text/html, so a list naming only that type refuses nothing.
+        run(download("/track.mp3").putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES",
+                new ArrayList<>(Arrays.asList("text/html"))));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
+        assertArrayEquals(LocalServer.TRACK, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -112,12 +130,38 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        Files.write(file.toPath(), "old".getBytes());
+        // With OVERWRITE true the existing file does not short-cut the download: one request is
+        // made and the file ends up holding the served body.
+        run(download("/track.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(LocalServer.TRACK, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void missingParametersAreAnError() {
         // Only the target path is given; without FROM_URI the error message is the invalid
         // parameters string.
         run(new Intent(app, FileDownloader.class).putExtra(EXTRA + "TO_PATH", file.getPath()));
         assertEquals(app.getString(R.string.error_invalid_parameters),
                 broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        broadcasts.clear();
+        // Only the source URL is given; without TO_PATH there is nowhere to write, so the same
+        // error comes back.
+        run(new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", server.url("/track.mp3")));
+        assertEquals(app.getString(R.string.error_invalid_parameters),
+                broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        broadcasts.clear();
+        // An intent with no extras at all is refused the same way.
+        run(new Intent(app, FileDownloader.class));
+        assertEquals(app.getString(R.string.error_invalid_parameters),
+                broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(broadcasts.names().contains("DOWNLOADING"));
+        // None of the three runs reached the server or created the target file.
+        assertEquals(0, server.requests.get());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -128,7 +172,7 @@
         // carrying the same FROM_URI and start id 2, arrives mid-download; afterwards no
         // DOWNLOADED is sent and the target file is absent.
         server.beforeBody = () -> service.get().onStartCommand(
-                new Intent("com.alvilia.djminangremixfullbassviraloffline.FileDownloader.action.CANCEL")
+                new Intent(CANCEL)
                         .putExtra(EXTRA + "FROM_URI", intent.getStringExtra(EXTRA + "FROM_URI")), 0, 2);
         service.handleIntent();
         assertTrue(broadcasts.names().contains("CANCELLED"));
@@ -137,11 +181,25 @@
     }
 
     @Test
+    public void aCancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        Intent intent = download("/track.mp3");
+        String other = server.url("/other.mp3");
+        IntentServiceController<FileDownloader> service = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        // The CANCEL arrives mid-download like in the matching case, but names a different
+        // FROM_URI, so the running download is not the one asked for and completes.
+        server.beforeBody = () -> service.get().onStartCommand(
+                new Intent(CANCEL).putExtra(EXTRA + "FROM_URI", other), 0, 2);
+        service.handleIntent();
+        assertTrue(broadcasts.names().contains("DOWNLOADED"));
+        assertArrayEquals(LocalServer.TRACK, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aCancelWithoutExtrasCancelsWhateverRuns() {
         FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
         // A CANCEL with no FROM_URI still yields exactly one CANCELLED, even with no download
         // started.
-        service.onStartCommand(new Intent("com.alvilia.djminangremixfullbassviraloffline.FileDownloader.action.CANCEL"), 0, 1);
+        service.onStartCommand(new Intent(CANCEL), 0, 1);
         assertEquals(Arrays.asList("CANCELLED"), broadcasts.names());
     }
 }
